Every published event makes each receiver walk all of its handler methods and read each method's @Subscribe annotation again, only to skip the ones bound to other events. The event a handler listens for never changes after scanning. Scanning should sort handlers by event once, so that dispatch touches only the handlers for that event. Handler order and argument passing must not change.

Today `scanSubscriber` puts every @Subscribe method into one flat `subscribers` list. `handle` then loops over that whole list on every event. For each method it calls `method.getAnnotation(Subscribe.class).event()` and skips the method when the ids differ. So the matching between event id and handler happens on every publish and for every receiver, although the answer is fixed as soon as the scan runs. The scan already touches the annotation through `isAnnotationPresent`, so it is the natural place to decide once which event each method belongs to. Dispatch is then left with one job: building the argument array and invoking.

I want the handlers keyed by event id, with each key holding a list of methods. The file already depends on `android.util` for `Log`, and the keys are plain ints. `SparseArray<List<Method>>` fits better than a `HashMap<Integer, ...>`, which would box every key and need two new java.util imports. The other option is to keep the flat list and also store the event id alongside each method. That keeps the linear scan and the filter branch, so it simplifies nothing. `ArrayList` and `List` stay in use for the per-event lists.

Order matters, because handlers for one event should still run in the order the scan found them: the declaring class first, then its superclasses. Appending to each per-event list in scan order keeps exactly the relative order that the old filter produced. Two methods on the same event both land in the same list. An event with no handlers gives `null` from `subscribers.get(event)`, and `handle` simply returns. That matches the old behaviour of skipping every method and invoking none. The padding of `params`, the `args != null` guard and the per-handler catch-and-log all stay exactly as they are. `hasScaned` and `scanSubscriber(BaseReceiver)` keep their signatures, because the publisher's visitor calls `obj.hasScaned()` and then `obj.scanSubscriber(obj)`. The doc comment on `handle` still holds, since it only speaks of methods subscribed to the event.

Take a receiver with one handler annotated for event 1 and one for event 2. Publishing event 3 now iterates both methods, reads two annotations and invokes nothing. After the change, `get(3)` is null and `handle` returns at once with nothing invoked. Publishing event 1 now visits both methods and invokes the first. After the change it walks a one-element list and invokes the same method with the same padded arguments. A subclass that declares its own handler for event 1, on top of an inherited one, gets its own method called first, as before.

A test should pin down three things. First, handlers on other events are never invoked. Second, two handlers on the same event in a class and its superclass run in subclass-then-superclass order. Third, an event with no handlers neither throws nor logs. It should also check that a method with more parameters than published arguments still receives null padding, so that moving the lookup does not disturb argument handling.

@@ -1,6 +1,7 @@
 package com.draviza.sdk.event;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,7 +18,7 @@
 
     private static final List<BaseReceiver> RECEIVERS = new CopyOnWriteArrayList<>();
 
-    private final List<Method> subscribers = new ArrayList<>();
+    private final SparseArray<List<Method>> subscribers = new SparseArray<>();
     private boolean scaned;
 
     public BaseReceiver() {
@@ -49,7 +50,13 @@
                 if (method.isAnnotationPresent(Subscribe.class)) {
                     // Handlers are often package-private methods of anonymous classes elsewhere.
                     method.setAccessible(true);
-                    subscribers.add(method);
+                    int event = method.getAnnotation(Subscribe.class).event();
+                    List<Method> methods = subscribers.get(event);
+                    if (methods == null) {
+                        methods = new ArrayList<>();
+                        subscribers.put(event, methods);
+                    }
+                    methods.add(method);
                 }
             }
             clazz = clazz.getSuperclass();
@@ -63,10 +70,11 @@
      * rest still run.
      */
     void handle(int event, Object... args) {
-        for (Method method : subscribers) {
-            if (method.getAnnotation(Subscribe.class).event() != event) {
-                continue;
-            }
+        List<Method> methods = subscribers.get(event);
+        if (methods == null) {
+            return;
+        }
+        for (Method method : methods) {
             Object[] params = new Object[method.getParameterTypes().length];
             if (args != null) {
                 System.arraycopy(args, 0, params, 0, Math.min(args.length, params.length));
